Converting a playlist for the waterfall page changes the playlist it is given: any capped layout with too many items leaves the caller's model holding only the shortened list. The dropped items are lost to the caller, and converting the same trailer playlist twice no longer reports that more items exist the second time. Conversion should leave the model as it found it and give the same row every time, with today's caps, order and "need more" rules. A layout the conversion does not handle should fail with an error naming that layout, not a bare null pointer failure.

The conversion is meant to be a read: a PlaylistModel goes in and a WaterFallView.Item comes out. At present it also writes. Each capped case calls handlePlayListItemWithLimit, and when the list is longer than the limit that helper assigns playlistModel.items to a subList of itself. The loop further down then walks playlistModel.items and gets the short list, because the model was altered a moment earlier.

So the cap travels from the switch to the loop through the caller's object. That is the root of the problem. Nothing in the returned row needs the model to shrink; the loop only needs to know where to stop. The header comment even states the side effect openly, which tells me it is understood but not that anything needs it.

The first consequence is lost data. Take a Vertical_Video playlist of 20 items. The limit is 16, so today the row gets 16 column items and the model that came in with 20 leaves with 16. Whoever holds that model afterwards has no way to reach the last 4 through it. With the new code the row still gets the first 16, and the model still has its 20.

The second consequence is a wrong flag on the trailer layouts. Trailer and Kids_Trailer do not force needMore; they rely on the size comparison. Take a Trailer playlist of 15 items. On the first call 15 > 12 holds, so the list is cut and needMore becomes true. On a second call with the same model the size is 12, 12 > 12 is false, and needMore stays at whatever a new Trailer display starts with, probably false. The same playlist yields two different rows.

Under the new code both calls see 15 items, both set needMore to true, and both convert the first 12. The answer depends only on the playlist and not on how often it has been converted. The other capped layouts hide this second fault, since they set needMore to true unconditionally, but they lose the items all the same.

There is also a quieter hazard in leaving a subList view on the model. The view is backed by the original list, and for an ordinary ArrayList a later structural change to that original makes the view throw when it is next read. If some code keeps the original list and appends to it, the shortened model would break. I do not know that this happens, but a view that lives only as long as the loop avoids the question.

The smallest repair would be to have the helper return the shortened list and store it in a local. That works, but it adds a third mutable local beside playlistDisplay and convertClosure, which each case must remember to set in step with the others. The ad cases, which skip the helper, would need an extra assignment of their own. Copying the model up front is worse: I would have to know every field of PlaylistModel, and it would still be mutating something to pass a number along.

I prefer to have each case state its row in one call. buildRow takes the model, the display object, the limit, whether needMore is always set, and the per-item lambda. It does the counting, the header fields and the loop in one place. The two locals that start as null go away, and so does the need for every case to fill them. The lambda bodies stay what they are, because what goes into each ColumnItem is not in question.

Inside buildRow I read the size once. needMore is set when the layout always wants it or when the count is strictly greater than the limit, so exactly 12 trailers still leave the flag alone, as now. The loop runs over subList(0, Math.min(itemCount, itemSizeLimit)), which is a temporary view and is never stored anywhere. An empty list gives subList(0, 0) and a row with no items, and it still gets its title and primaryId.

The ad layouts need care because they have no cap and never touch needMore. I give them a limit of Integer.MAX_VALUE through a named constant, and false for the flag. No list size can exceed that limit, so the comparison never sets needMore, and Math.min always picks the real size. All ads are converted, and their titles still come from summary with videoName as the fallback when summary is null.

Once every case returns, the switch has to say what happens otherwise. Today a layout without a case falls through with playlistDisplay still null and fails on the title assignment with a NullPointerException that says nothing about the layout. I add a default that throws an IllegalArgumentException naming the layout. It is a failure in both versions, so no working input is affected, but the exception type does change, and any caller that specifically catches the null pointer failure would notice. I think that is unlikely.

For callers the signature of convert is unchanged. WaterFallPagePresenter simply returns the result of convert(playlistModel), so it compiles as before and receives the same row for a fresh model. What does differ is the model afterwards: it keeps its full list. If some other screen has come to depend on the shortened list, it would now see more items. That is probably not the case, but it is worth checking where the model goes after the conversion.

Several comments describe the old mechanism and have to follow. The header says the model is changed in place, the Javadoc on convert warns about the two unchecked locals, and the PlayList remark refers to the next line setting needMore. The Trailer remark says the flag is set when more than 12 items were dropped, which was never right: it is set when the list holds more than 12. I put that straight while rewording it.

Tests should pin the contract. Converting a 15-item Trailer playlist twice should give 12 items and needMore true both times, with the model still holding 15. A 12-item one should keep all 12 and leave needMore at its starting value. A PlayList with 3 items should still report needMore true, and an AD playlist with more than 20 items should convert every one without setting the flag. Checking that the items come out in source order covers the loop.

@@ -2,9 +2,8 @@
  * Turns a PlaylistModel into a WaterFallView.Item for the waterfall page. convert chooses, by the
  * model's layout, a display class, an item cap and a per-item lambda that builds the
  * layout-specific ColumnItem. It then fills the shared title, id, poster and backdrop fields and
- * appends each converted item in order. The cap is applied by handlePlayListItemWithLimit, which
- * shortens the model's own items list, so the caller's model is changed in place before the loop
- * reads it.
+ * appends each converted item in order. The cap is applied by buildRow, which reads only the first
+ * items of the model's list, so the caller's model is never changed.
  */
 package com.cv.media.m.home.homesub.waterfall.service;
 
@@ -30,33 +29,29 @@
 import com.cv.media.m.home.homesub.waterfall.WaterFallPageView.WaterFallView;
 
 class WaterFallPresenterExtension {
+  // For layouts that show every item of the playlist.
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
   /**
-   * The layout must be one of the cases handled below, because both playlistDisplay and
-   * convertClosure are used without a null check after the switch.
+   * Builds the row for the model's layout and leaves the model unchanged. The layout must be one of
+   * the cases handled below; any other one is rejected with an IllegalArgumentException.
    */
   static WaterFallPageView.WaterFallView.Item convert(PlaylistModel playlistModel) {
-    WaterFallView.Item playlistDisplay = null;
-    WaterFallPagePresenter.IConvert convertClosure = null;
     switch (playlistModel.layout) {
       case PlayList:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_PlayList.class);
-        // PlayList keeps at most 8 items, and the next line sets needMore to true even when
-        // nothing was cut.
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 8);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        // PlayList keeps at most 8 items, and needMore is true even when nothing was cut.
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_PlayList.class), 8, true,
                 (item) -> {
                   ColumnItem_PlayList columnItem = new ColumnItem_PlayList();
                   return columnItem;
-                };
-
-        break;
+                });
+
       case Trailer:
         // Trailer uses the Trailer display type and does not force needMore, so the flag is set
-        // only when more than 12 items were dropped.
-        playlistDisplay = new WaterFallView.Trailer(ColumnItem_Trailer.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 12);
-        convertClosure =
+        // only when the playlist holds more than 12 items.
+        return buildRow(
+                playlistModel, new WaterFallView.Trailer(ColumnItem_Trailer.class), 12, false,
                 (item) -> {
                   ColumnItem_Trailer columnItem = new ColumnItem_Trailer();
                   columnItem.rating = item.rating;
@@ -65,14 +60,11 @@
                   columnItem.audioLanguage = item.audio;
                   columnItem.subTitleLanguage = item.subtitle;
                   return columnItem;
-                };
-        break;
+                });
+
       case Horizontal_Video:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Horizon_Video.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 8);
-        playlistDisplay.needMore = true;
-
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Horizon_Video.class), 8, true,
                 (item) -> {
                   ColumnItem_Horizon_Video columnItem = new ColumnItem_Horizon_Video();
                   columnItem.rating = item.rating;
@@ -81,39 +73,31 @@
                   // subtitle mark.
                   columnItem.hasSubtitle = (item.subtitle != null && !item.subtitle.isEmpty());
                   return columnItem;
-                };
-        break;
+                });
+
       case Vertical_Video:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Vertical_Video.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 16);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Vertical_Video.class), 16, true,
                 (item) -> {
                   ColumnItem_Vertical_Video columnItem = new ColumnItem_Vertical_Video();
                   columnItem.rating = item.rating;
                   columnItem.hasResource = item.ifConnect;
                   columnItem.hasSubtitle = (item.subtitle != null && !item.subtitle.isEmpty());
                   return columnItem;
-                };
-        break;
+                });
 
       case Vertical_Celebs:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Vertical_Cele.class);
         // Celebrity rows keep up to 16 items, the same cap as vertical videos.
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 16);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Vertical_Cele.class), 16, true,
                 (item) -> {
                   ColumnItem_Vertical_Cele columnItem = new ColumnItem_Vertical_Cele();
                   return columnItem;
-                };
-        break;
+                });
 
       case Progress:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Progress.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 8);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Progress.class), 8, true,
                 (item) -> {
                   ColumnItem_Progress columnItem = new ColumnItem_Progress();
                   columnItem.progress = item.progress;
@@ -126,26 +110,21 @@
                     columnItem.episode = item.episode;
                   }
                   return columnItem;
-                };
-        break;
+                });
 
       case Character:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Character.class);
         // Character rows have the largest cap, 20. For example, 25 characters are cut to the first
         // 20.
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 20);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Character.class), 20, true,
                 (item) -> {
                   ColumnItem_Character columnItem = new ColumnItem_Character();
                   return columnItem;
-                };
-        break;
+                });
 
       case Kids_Trailer:
-        playlistDisplay = new WaterFallView.Trailer(ColumnItem_Trailer_Kids.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 12);
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Trailer(ColumnItem_Trailer_Kids.class), 12, false,
                 (item) -> {
                   ColumnItem_Trailer_Kids columnItem = new ColumnItem_Trailer_Kids();
                   columnItem.rating = item.rating;
@@ -157,14 +136,11 @@
                   // into graded.
                   columnItem.graded = item.certification;
                   return columnItem;
-                };
-        break;
+                });
+
       case Kids_Horizontal:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Horizon_Video_Kids.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 8);
-        playlistDisplay.needMore = true;
-
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Horizon_Video_Kids.class), 8, true,
                 (item) -> {
                   ColumnItem_Horizon_Video_Kids columnItem =
                           new ColumnItem_Horizon_Video_Kids();
@@ -173,13 +149,11 @@
                   // The kids rows replace the subtitle mark with the certification grade.
                   columnItem.graded = item.certification;
                   return columnItem;
-                };
-        break;
+                });
+
       case Kids_Vertical:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Vertical_Video_Kids.class);
-        handlePlayListItemWithLimit(playlistModel, playlistDisplay, 16);
-        playlistDisplay.needMore = true;
-        convertClosure =
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Vertical_Video_Kids.class), 16, true,
                 (item) -> {
                   ColumnItem_Vertical_Video_Kids columnItem =
                           new ColumnItem_Vertical_Video_Kids();
@@ -187,39 +161,57 @@
                   columnItem.hasResource = item.ifConnect;
                   columnItem.graded = item.certification;
                   return columnItem;
-                };
-        break;
+                });
+
       // Ad rows get no cap and leave needMore untouched. Because the title comes from summary, the
-      // videoName fallback below applies only when summary is null.
+      // videoName fallback in buildRow applies only when summary is null.
       case AD:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_Ad.class);
-        convertClosure = (item) -> {
-          ColumnItem_Ad columnItem = new ColumnItem_Ad();
-          columnItem.title = item.summary;
-          return columnItem;
-        };
-
-        break;
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_Ad.class), NO_ITEM_LIMIT, false,
+                (item) -> {
+                  ColumnItem_Ad columnItem = new ColumnItem_Ad();
+                  columnItem.title = item.summary;
+                  return columnItem;
+                });
+
       case AD_Big:
-        playlistDisplay = new WaterFallView.Item(ColumnItem_AdBig.class);
-
-        convertClosure = (item) -> {
-          ColumnItem_AdBig columnItem = new ColumnItem_AdBig();
-          columnItem.title = item.summary;
-          return columnItem;
-        };
-
-        break;
+        return buildRow(
+                playlistModel, new WaterFallView.Item(ColumnItem_AdBig.class), NO_ITEM_LIMIT, false,
+                (item) -> {
+                  ColumnItem_AdBig columnItem = new ColumnItem_AdBig();
+                  columnItem.title = item.summary;
+                  return columnItem;
+                });
+
+      default:
+        throw new IllegalArgumentException("Unsupported layout: " + playlistModel.layout);
     }
-
-    // These shared header fields are set after the switch so that every layout gets them the same
-    // way.
+  }
+
+  /**
+   * Fills playlistDisplay with the first itemSizeLimit items of the model, which is only read.
+   * needMore is set when alwaysNeedMore is true or when the model holds more items than the limit.
+   */
+  private static WaterFallView.Item buildRow(
+          PlaylistModel playlistModel,
+          WaterFallView.Item playlistDisplay,
+          final int itemSizeLimit,
+          final boolean alwaysNeedMore,
+          WaterFallPagePresenter.IConvert convertClosure) {
+    final int itemCount = playlistModel.items.size();
+    // The comparison is strict, so 12 items with limit 12 do not set needMore by themselves.
+    if (alwaysNeedMore || itemCount > itemSizeLimit) {
+      playlistDisplay.needMore = true;
+    }
+
+    // These shared header fields are set here so that every layout gets them the same way.
     playlistDisplay.title = playlistModel.name;
     playlistDisplay.primaryId = playlistModel.id;
 
-    // The loop reads the possibly truncated list. With 20 PlayList items only the first 8 are
-    // converted, while 10 Vertical_Video items are all kept under the cap of 16.
-    for (PlaylistItemModel playlistItem : playlistModel.items) {
+    // The loop stops at the cap. With 20 PlayList items only the first 8 are converted, while 10
+    // Vertical_Video items are all kept under the cap of 16.
+    final int shownCount = Math.min(itemCount, itemSizeLimit);
+    for (PlaylistItemModel playlistItem : playlistModel.items.subList(0, shownCount)) {
       ColumnItem columnItemRef = convertClosure.run(playlistItem);
       // Fills poster only if the closure left it null. An empty poster falls back to the backdrop.
       if (null == columnItemRef.poster) {
@@ -245,19 +237,4 @@
     }
     return playlistDisplay;
   }
-
-  // Truncates the model's items to the limit and flags that more are available.
-  private static void handlePlayListItemWithLimit(
-          PlaylistModel playlistModel,
-          WaterFallView.Item playlistDisplay,
-          final int itemSizeLimit) {
-
-    // The comparison is strict, so a list of exactly the limit is left alone. For example, 12
-    // items with limit 12 keeps needMore unchanged. The list assigned back is a subList view
-    // backed by the original list.
-    if (playlistModel.items.size() > itemSizeLimit) {
-      playlistModel.items = playlistModel.items.subList(0, itemSizeLimit);
-      playlistDisplay.needMore = true;
-    }
-  }
 }
